The effect list lets a user switch on any combination of effects, and the screen that owns the list learns of a tap only after the row has already changed. It cannot mark an effect as unavailable for now, for example because it conflicts with one that is already on.

Let the owning screen supply a rule for which effects may be switched on. Blocked rows should look dimmed, and tapping one should leave its state alone and be reported separately, so the screen can explain why. An effect that is already on must still switch off. Without a rule, nothing changes.

The tap handler has two outcomes. If the item is non-null and its `isSelected` is 1, it sets the flag to 0 and reports `false`; in every other case it sets the flag to 1 and reports `true`. Either way `onEffectSelected` runs after the flag has changed, and it returns nothing. A listener that dislikes the new state can only write the flag back itself, after the fact. Nothing in the binding tells the user beforehand that a row should not be used.

What is missing is a question asked before the flip. I add a nullable function, held in `availability` and set through `setAvailabilityCheck`, which takes an `EffectItemBean` and says whether it may be switched on now. The rule belongs to the owner, because the adapter knows nothing about which effects exclude each other. Null means no rule, so a screen that never sets one keeps today's toggling.

One alternative is to have `onEffectSelected` return a Boolean as a veto. That would break existing implementers, and it would come too late for the display, because a row has to look blocked before anyone taps it. Another is a fixed limit on the number of selected effects, but that covers only one kind of rule, while a function covers a limit and pairwise conflicts alike.

The rule must not trap a user. An effect can already be on when the rule starts to refuse it, for instance because the data arrives that way. So `isEffectBlocked` returns false for any item whose `isSelected` is 1, without consulting the rule. In the tap handler the switch-off branch also stays first, so turning an effect off never depends on the rule. The rule therefore governs only the step from unselected to selected.

Suppose effects A and B conflict, and the rule returns false for B while A has `isSelected` equal to 1. Both start at 0. Tapping A sets it to 1 under the present lines and under the new ones. Tapping B today sets B to 1 as well and reports `true`, so both are on. With the rule in place, B stays at 0 and the listener gets `onBlockedEffectClick` with B's position and item. Tapping A again sets it to 0, and the following redraw shows B at full strength.

The handler already ends in `notifyDataSetChanged()`, and that suits this feature, because one tap can change the availability of other rows. I keep the redraw after a refused tap too. The rule is evaluated again at tap time, so if its answer has changed since the row was bound, the redraw brings the dimming up to date. `setAvailabilityCheck` redraws as well. If the answer depends on something outside the list, such as device state, the owner has to trigger a redraw itself, and the comment on the setter says so.

For the display I dim the icon, the check view and the title to an alpha of 0.4, and set them to 1 otherwise. Writing the value on every bind matters because a recycled row would otherwise keep the dimming of its previous item. I leave the alpha of the item view itself alone, since RecyclerView's default item animator also writes to it. I also do not disable the row, because a disabled view swallows the tap and the screen could never explain the refusal.

Compatibility rests mostly on the listener interface. The soundbar sound setting screen passes an anonymous object implementing `EffectItemClickListener`, so an abstract second method would stop it compiling. `onBlockedEffectClick` therefore has an empty default body. Its item parameter is non-null, because the new branch is entered only for a non-null item. A null item still reaches the last branch and reports `true` with a null mode, as now.

A test should pin down four things. With no rule, a tap on an unselected item sets 1 and reports `true`. With a rule that refuses an unselected item, a tap leaves the flag at 0, calls only `onBlockedEffectClick`, and the row's contents have alpha 0.4. With the same rule and an item already at 1, the contents have alpha 1, and a tap sets the flag to 0 and reports `false`. Finally, binding a holder first to a blocked item and then to an allowed one must bring the alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows effect entries as toggle rows, where each tap flips the item's own isSelected flag between
  * 1 and 0. After the flip, it reports the new state and position to the listener and then redraws
  * the list. Binding derives the icon state, the check view state and the bold title from that
- * flag. Since a tap changes only its own item, several effects can be selected at once.
+ * flag. Since a tap changes only its own item, several effects can be selected at once. The one
+ * exception to the flip is an unselected effect that the owner's availability check refuses: its
+ * row is dimmed, and a tap on it leaves the flag alone and is reported through a separate callback.
  */
 package com.obratix.adapter
 
@@ -21,6 +23,28 @@
     public fun setItemClickListener(itemClick: EffectItemClickListener) {
         this.itemClick = itemClick
     }
+
+    // Null means that every effect may be switched on.
+    private var availability: ((EffectItemBean) -> Boolean)? = null
+
+    /**
+     * Sets the rule that says whether an unselected effect may be switched on now; null removes it.
+     * The rule runs on every bind and every tap. If its answer changes for a reason other than a
+     * tap in this list, the caller has to redraw the list.
+     */
+    fun setAvailabilityCheck(check: ((EffectItemBean) -> Boolean)?) {
+        availability = check
+        notifyDataSetChanged()
+    }
+
+    private fun isEffectBlocked(item: EffectItemBean): Boolean {
+        // An effect that is already on is never blocked, so it can always be switched off.
+        if (item.isSelected == 1) {
+            return false
+        }
+        return availability?.invoke(item) == false
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.iot_item_soundbar_eq_mode
     }
@@ -52,26 +76,44 @@
             if (item != null && item.isSelected == 1) {
                 item?.isSelected = 0
                 itemClick?.onEffectSelected(position, item, false)
+            } else if (item != null && isEffectBlocked(item)) {
+                itemClick?.onBlockedEffectClick(position, item)
             } else {
                 item?.isSelected = 1
                 itemClick?.onEffectSelected(position, item, true)
             }
-            // The redraw lets every bound view re-read the changed flag.
+            // The redraw lets every bound view re-read its flag and the availability check.
             notifyDataSetChanged()
         }
 
         // Any flag value other than 1 counts as unselected.
-        holder.getChildView(R.id.iv_icon).isSelected = item != null && item.isSelected == 1
+        // Only the contents are dimmed; the row stays enabled so that a tap can be reported.
+        val contentAlpha = if (item != null && isEffectBlocked(item)) BLOCKED_ALPHA else 1f
+        holder.getChildView(R.id.iv_icon).apply {
+            isSelected = item != null && item.isSelected == 1
+            alpha = contentAlpha
+        }
         holder.getChildView(R.id.ivSelected).apply {
             isSelected = item != null && item.isSelected == 1
+            alpha = contentAlpha
             // The check view stays visible in every row; its selected state alone marks the
             // choice.
             visibility = View.VISIBLE
         }
-        (holder.getChildView(R.id.tv_eq) as TextView).setTypeface(if (item != null && item.isSelected == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        (holder.getChildView(R.id.tv_eq) as TextView).apply {
+            setTypeface(if (item != null && item.isSelected == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     interface EffectItemClickListener {
         fun onEffectSelected(index: Int, mode: EffectItemBean?, isSelected: Boolean)
+
+        /** Called instead of [onEffectSelected] when the availability check refuses the effect. */
+        fun onBlockedEffectClick(index: Int, mode: EffectItemBean) {}
     }
 }
